The service stub spells out the same reply encoding by hand for each call that returns an object: created voicemails, created videocasts, downloaded thumbnails and looked-up voicemails. Four copies of one wire convention can drift apart, and a slip in any of them would desynchronise the reply the client reads. The rule for a present or null object result should be stated once and followed by all four calls. The bytes written to the reply, their order and the write flags must stay exactly as they are, so existing clients and service implementations notice nothing.

Four transactions in onTransact answer with an object that may be null: create, createVideoCast, downloadThumb and getVoicemail. Each one writes the no-exception status and then goes through an identical branch. If the result is non-null it writes the int 1 and then the object with PARCELABLE_WRITE_RETURN_VALUE; otherwise it writes the int 0. Only the name of the local differs between the four.

Nothing is wrong with the output today. The weakness is that this branch is part of the Binder contract, yet it exists as four separate copies. The explanation of the presence flag and of the write flag sits only beside the create case, so someone working on getVoicemail sees an unexplained 1 and 0. If one copy lost its flag or passed a different write flag, the compiler would accept it and the client would probably misread that single reply while the other three kept working.

I want one private static method, writeNullableResult, that takes the reply parcel and the result and holds that branch. Each of the four cases then calls it directly after reply.writeNoException(). The comment about the flags moves with the logic, and the Javadoc states the layout. The status header stays in the cases, because the comment in create ties it to the proxy's readException, and it is a separate step from encoding the payload. Keeping it there also leaves the order visible at each call: service method first, header second, payload third.

The platform has ready-made candidates, and I prefer not to use them. Parcel.writeParcelable also records the class name, so it would change the reply format and break any client expecting a bare flag. Parcel.writeTypedObject produces the same layout, but it only became public in API level 23, and I would have to confirm the minimum supported level before relying on it. A small local method avoids both questions and makes only the writes that are already made here.

The parameter type is android.os.Parcelable, written fully qualified as the present lines already do for the flag constant. Bitmap implements it. Voicemail and Videocast are both written through writeToParcel with a Parcelable flag, so they almost certainly implement it as well; compiling the class settles that. The call to writeToParcel is still dispatched on the actual object, so passing it through the interface type does not alter what each class writes.

Two inputs show that the replies match. Suppose getVoicemail is asked for an id with no entry and the implementation returns null. The present lines write the status header and then 0. Under the new lines writeNullableResult receives null, takes the else branch and writes the same 0 after the same header. If create returns a voicemail, the present lines write the header, then 1, then the voicemail's own fields with PARCELABLE_WRITE_RETURN_VALUE, and the new lines produce that same sequence through the helper.

Implementations should not be affected. IVoicemailServiceBinder extends this stub, and because the new method is private it adds nothing to what that class inherits and cannot clash with a method of the same name there. No transaction code, signature or argument read changes, so the client side needs no matching adjustment. Exceptions keep their timing too: the service method still runs before anything is written, and an exception from writeToParcel still arises after the header and the flag, then propagates out of onTransact as it does now.

A test should pin the layout rather than the helper. With a stub subclass returning fixed values, I would transact each of the four codes, call readException on the reply and check the next int: 1 followed by a readable object for a non-null result, and 0 with no data left for a null one. Covering both outcomes for all four calls matters, because the point of the work is that they share one rule. Since the bytes are meant to be identical, the same test should pass before and after.

@@ -94,14 +94,7 @@
                 // Status header first; the proxy's readException consumes it before reading the
                 // payload.
                 reply.writeNoException();
-                if (created != null) {
-                    reply.writeInt(1);
-                    // Presence flag 1 precedes the object; PARCELABLE_WRITE_RETURN_VALUE marks the
-                    // write as a return value.
-                    created.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullableResult(reply, created);
                 return true;
             case 2:
                 data.enforceInterface("android.aidl.oblafen.voicemail.IVoicemailService");
@@ -115,12 +108,7 @@
                 }
                 Videocast createdCast = createVideoCast(castName, castLive);
                 reply.writeNoException();
-                if (createdCast != null) {
-                    reply.writeInt(1);
-                    createdCast.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullableResult(reply, createdCast);
                 return true;
             case TRANSACTION_deleteMulti /*3*/:
                 data.enforceInterface("android.aidl.oblafen.voicemail.IVoicemailService");
@@ -162,12 +150,7 @@
                 }
                 Bitmap thumb = downloadThumb(thumbVoicemail);
                 reply.writeNoException();
-                if (thumb != null) {
-                    reply.writeInt(1);
-                    thumb.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullableResult(reply, thumb);
                 return true;
             case TRANSACTION_downloadVideoFile /*8*/:
                 data.enforceInterface("android.aidl.oblafen.voicemail.IVoicemailService");
@@ -205,12 +188,7 @@
                 data.enforceInterface("android.aidl.oblafen.voicemail.IVoicemailService");
                 Voicemail voicemail = getVoicemail(data.readInt());
                 reply.writeNoException();
-                if (voicemail != null) {
-                    reply.writeInt(1);
-                    voicemail.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullableResult(reply, voicemail);
                 return true;
             case TRANSACTION_markAsRead /*12*/:
                 data.enforceInterface("android.aidl.oblafen.voicemail.IVoicemailService");
@@ -339,4 +317,19 @@
         // The stub is its own binder, so a local caller gets this same object back.
         return this;
     }
+
+    /**
+     * Writes an object result, to be called after the status header: a presence flag of 1 followed
+     * by the object, or a single 0 when the result is null. This layout is part of the contract
+     * with the proxy.
+     */
+    private static void writeNullableResult(Parcel reply, android.os.Parcelable result) {
+        if (result != null) {
+            reply.writeInt(1);
+            // PARCELABLE_WRITE_RETURN_VALUE marks the write as a return value.
+            result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
